When a multipart upload fails, the log only says "IOException doPostFile error". It does not give the cause, and the method name in that text is stale. A missing upload file is only noticed once the request is already being sent. A malformed url, or a form field or user agent that is not valid in a header, makes uploadFileStream throw instead of returning a result like every other failure does. Upload failures should be logged with their cause, a missing file should be reported by its form field before any connection is made, and the method should no longer throw for those cases.

Today uploadFileStream wraps the whole request in a try block that catches only IOException. It logs the fixed text "IOException doPostFile error" and drops the exception itself, so the log cannot tell a refused connection from a missing file. The text also names a method that does not exist here. Building the request also calls Request.Builder.url, Headers.of and addHeader. These reject a url that cannot be parsed, or header text with disallowed characters, by throwing IllegalArgumentException. That exception is unchecked, so it passes through the catch and out of a method that otherwise reports failure through an HttpResult with code 0. The validation step only checks that the url is non-empty, so such a url gets past it. addFilePartsToBuilder simply wraps new File(value) in a request body. The file is first opened while OkHttp writes the body during execute, so a bad path fails in the middle of sending the request, with nothing connecting the failure to its form field.

I want to keep the method's contract of "log and return a partial result" and make it cover the argument-shaped failures too. That means catching IllegalArgumentException next to IOException in uploadFileStream and logging both with String.valueOf(e), the same style doPost already uses for its caught exceptions. Checking the url myself would only repeat OkHttp's parser, and it would still miss the header cases. For files, I check file.isFile() in addFilePartsToBuilder and throw an IOException that names the field key and the file's name. That also rejects directories, which would otherwise fail while the body is written. The method gains throws IOException. Its only call sits inside the same try, so that failure lands in the existing catch. I keep only the file name in the message, not the full path.

Examples. With fileUpload mapping "log" to "/data/missing.zip", the code now builds everything, starts execute, fails inside body writing, logs "IOException doPostFile error" and returns code 0. With the change, the failure happens before any call is made. The log reads "uploadFileStream IOException error:java.io.IOException: upload file for field "log" is missing or not a file: missing.zip", and the code is still 0. With url "ftp://host/upload", the method now throws IllegalArgumentException to its caller. With the change, it logs "uploadFileStream IllegalArgumentException error:" followed by the exception and returns an HttpResult with code 0.

Callers see one difference: uploadFileStream no longer throws IllegalArgumentException from these build steps. In the server task, the upload is returned from a method that declares IOException, so an unchecked exception probably escapes further up today. Whether anything above relies on that still has to be checked, but a code-0 result is what the other failures already produce. A null path in the map still throws from new File as before. The finally block still closes the shell streams and the response on every path.

The comment above execute says that a missing file surfaces there as an IOException, and that becomes untrue. It should now say that only unreadable files that pass the existence check fail there. The Javadoc of addFilePartsToBuilder also needs to mention the check. A test should pin down three cases: a missing path and a directory path each give code 0 and never reach the network, and an unparseable url returns rather than throws.

@@ -395,13 +395,19 @@
                 httpBuilder.addHeader("Host", host);
             }
             httpBuilder.addHeader("User-Agent", userAgent);
-            // A missing or unreadable file path shows up here as an IOException while the body is
-            // written, and the catch below handles it.
+            // The body is written here, so a file that passed the existence check in
+            // addFilePartsToBuilder but cannot be read still shows up as an IOException, and the
+            // catch below handles it.
             response = okHttpClient.newCall(httpBuilder.build()).execute();
             parseResponse(httpResult, "UTF-8", response, shell);
 
         } catch (IOException e) {
-            AppLogger.warnLog(TAG, "IOException doPostFile error");
+            AppLogger.warnLog(TAG, "uploadFileStream IOException error:" + String.valueOf(e));
+        } catch (IllegalArgumentException e) {
+            // A url OkHttp cannot parse, or a field name or user agent with characters not allowed
+            // in a header, is rejected while the request is built; report it like the other
+            // failures instead of letting it escape to the caller.
+            AppLogger.warnLog(TAG, "uploadFileStream IllegalArgumentException error:" + String.valueOf(e));
         } finally {
             closeQuietly(shell.getInputStream(), shell.getOutputStream());
             // Closing the response releases it after parseResponse has read the body, and it runs
@@ -415,13 +421,20 @@
     /**
      * Each entry maps a form field name to a file path, and the part's filename is the last path
      * segment. For example, key "log" with "/data/log.zip" gives name="log";filename="log.zip".
-     * The file is read when the request body is written, not here.
-     */
-    private void addFilePartsToBuilder(Map<String, String> fileUpload, String charsert, String contentType, MultipartBody.Builder builder) {
+     * Each path must name an existing regular file, otherwise an IOException naming the field is
+     * thrown before any request is made. The file's contents are read when the request body is
+     * written, not here.
+     */
+    private void addFilePartsToBuilder(Map<String, String> fileUpload, String charsert, String contentType,
+        MultipartBody.Builder builder) throws IOException {
         for (Map.Entry<String, String> entry : fileUpload.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             File file = new File(value);
+            if (!file.isFile()) {
+                throw new IOException("upload file for field \"" + key + "\" is missing or not a file: "
+                        + file.getName());
+            }
             builder.addPart(
                     Headers.of("Content-Disposition", new StringBuilder(32)
                             .append("form-data; name=\"")
